The channel settings screen shows the button mode and the power-on behavior as they were when the device first loaded. Later loads of the same device update the title, but both rows keep their first values, and tapping a row still works from the old property. A row that was hidden at first also stays hidden if its property turns up later, and a row whose property has gone stays on screen. Both rows should match the most recently loaded device in visibility, displayed value and tap target. The title input should still be set up only once.

Branch 0 of `invoke` handles every loaded device, and it splits on `fragment.isSavePending`. When the flag is false, the code sets it, prepares the title input, and then looks up the button-mode and power-on properties to fill `channelMode` and `powerOnBehavior`. When the flag is already true, the code rewrites the title text, hides the save button and calls `validateDevice`. The two rows are touched only in the first case.

That split is the cause of the stale rows. `fragment.device` is replaced on each accepted load, so after a second load the fragment holds the new device while the rows still describe the first one. The fragment observes `viewModel.deviceUpdates` with this class at idx 0, so a second delivery for the same device is an expected event.

Three separate things go stale. The first is the hint text, which is computed once from the property's value. The second is visibility, which is decided once from whether a matching property exists. The third is less obvious: each `ChannelPropertyClickListener` receives the property object itself, so a tap after a reload hands over the property from the old device. Refreshing only the hint would leave a row that shows one value and acts on another, which is arguably worse than the present state.

Take a channel whose button-mode property has the value "default" on the first load and "inverted" on the second. Under the present code the first load sets the hint to `R.string.default_string`, and the second load leaves it there. With the new code the second load finds the new property, sets the hint to `R.string.inverted_string`, and installs a listener that holds the new property.

A second example is a device that has no `POWER_ON_STATUS` property for the channel on the first load and has one with the value "previous" on the next. Today `powerOnBehavior` becomes `View.GONE` and no later load can bring it back. After the change the second load makes it visible with `R.string.save_previous_state`, gives it the chevron and makes it clickable. In the opposite case, where the property disappears, the row goes from visible to `GONE`.

The simplest fix would be to copy the row code into the reload path, but that means two copies of two value-to-label tables that would soon drift apart. Instead I move each row's lookup, visibility, hint, icon and listener into its own private function, `bindButtonMode` and `bindPowerOnState`. Both are called once, after the if/else, so the first load and every reload run the same code.

I also consider running the whole first-load path every time and dropping the check on `isSavePending`. That would call `setTextWatcher` with a new `ValidationBannerController` on each load. Whether the title view replaces its old watcher or adds another is not something I want to depend on. The title set-up does not depend on any device property other than the title text, which the reload path already rewrites, so it can stay a one-time step.

The rows do not carry the same risk. `setOnClickListener` on an Android view replaces the previous listener, and setting the visibility, the hint and the same trailing icon again simply overwrites what was there. `setTrailingIconRes` takes a resource id and presumably just assigns the drawable. When a row is hidden, its old listener stays attached, but a `GONE` view receives no taps, and the listener is replaced before the row is shown again.

The selection rules have to survive the move exactly. The button-mode row takes the first property whose `channelNumberText` equals the channel number and whose kind is `MQTT_BUTTON_LOGIC`, `MQTT_BUTTON_LOGIC_SHORT` or `BUTTON_MODE`. The power-on row takes the first `POWER_ON_STATUS` among the properties returned by `getPropertiesByName`. The last listener argument stays 1 for button mode and 0 for power-on state.

The two label tables differ on purpose, or at least differ today, and I keep that. Button mode is lowercased before matching and falls back to a dash, while the power-on value is matched as it stands and falls back to its raw text. So "INVERTED_BUTTON" still gives `R.string.inverted_button`, and a power-on value of "ON" still shows "ON" instead of the `turn_on` label. The only tidying is that "switching" and "toggle" share one line of the `when`, as do "inverted" and "invert", because each pair already resolves to the same string.

Order matters a little. On the first load `validateDevice` runs before the rows are filled, and calling the new functions after the if/else keeps that order. On a reload the rows are now filled after validation is started. By then `fragment.device` already holds the new device, and the row code does not touch the save button, so nothing in the binding interferes with validation.

One thing to check is whether a choice made through a row is kept locally until the user saves. If so, a reload will now replace what the row shows. I think that is right, because the reload already replaces `fragment.device` and resets `pendingTitle`, so showing the loaded value keeps the screen consistent with the state that the fragment holds. It is still worth confirming that `ChannelPropertyClickListener` does not depend on the row's text surviving a reload.

Several comments become false and have to change with the code. The file header says that later loads only refresh the title, hide the save button and revalidate. The note above the `isSavePending` check says much the same, and the first-load comment speaks of setting up the channel views once. After the change, the one-time part covers only the title input, so I reword all three and describe the per-load binding where it is called.

A test should deliver two successful resources for the fragment's own device and compare the rows after each. Useful cases are a changed button-mode value, a changed power-on value, a property that appears on the second load and one that disappears. It should also tap a row after the second load and confirm that the newer property is used. One more case should confirm that the title watcher is installed only once across both loads.

@@ -2,9 +2,10 @@
  * Applies the result of an asynchronous step to one ChannelFragment, with the branch fixed by idx
  * at construction. In branch 0 a loaded Resource of Device fills the channel settings screen, and
  * branches 1 and up take a list of ValidationWarning back from validation. The first successful
- * load for the fragment's own device wires up the title input, the button-mode row and the
- * power-on-state row, then sets isSavePending. Later loads only refresh the title, hide the save
- * button and revalidate. The warning branches end the save button's loading state and show the
+ * load for the fragment's own device sets isSavePending and wires up the title input. Later loads
+ * refresh the title, hide the save button and revalidate. Every load binds the button-mode row
+ * and the power-on-state row to the loaded device, so they never show or edit an older property.
+ * The warning branches end the save button's loading state and show the
  * first message. fragment.binding must be non-null whenever invoke runs.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
@@ -43,16 +44,16 @@
                         // Stored before any view work so validateDevice and the listeners created
                         // below see the latest device.
                         fragment.device = device
-                        // isSavePending also marks that the views are already set up: once it is
-                        // true, a reload only rewrites the title text, hides the save button and
-                        // validates again.
+                        // isSavePending also marks that the title input is already set up: once it
+                        // is true, a reload rewrites the title text, hides the save button and
+                        // validates again. The two property rows are bound after this check.
                         if (fragment.isSavePending) {
                             fragment.pendingTitle = device.getChannelTitleByKey(fragment.getChannelNumber())
                             fragment.binding!!.channelName.setText(fragment.pendingTitle)
                             fragment.binding!!.saveButton.visibility = View.GONE
                             fragment.validateDevice(device)
                         } else {
-                            // First load: set up the channel views once
+                            // First load: set up the title input once
                             fragment.isSavePending = true
                             fragment.pendingTitle = device.getChannelTitleByKey(fragment.getChannelNumber())
                             fragment.binding!!.channelName.setHeader(fragment.getString(R.string.channel_name))
@@ -67,68 +68,11 @@
                             ed.isFocusable = false
                             ed.setOnClickListener(ChannelTitleClickListener(fragment, 2))
                             fragment.validateDevice(device)
-                            // The row uses the first property from getOnOffWithLogicProperties
-                            // that has this channel number and one of the three button kinds. If
-                            // none matches, the row is hidden.
-                            val props = device.getOnOffWithLogicProperties()
-                            val buttonMode = props.find {
-                                it.channelNumberText == fragment.getChannelNumber() &&
-                                    (it.kind == "MQTT_BUTTON_LOGIC" ||
-                                        it.kind == "MQTT_BUTTON_LOGIC_SHORT" ||
-                                        it.kind == "BUTTON_MODE")
-                            }
-                            fragment.binding!!.channelMode.visibility =
-                                if (buttonMode != null) View.VISIBLE else View.GONE
-                            if (buttonMode != null) {
-                                // The value is lowercased before matching, so "INVERTED_BUTTON"
-                                // becomes "inverted_button" and gets R.string.inverted_button.
-                                // "toggle" shares the switching label and "invert" shares the
-                                // inverted label, and any unknown value shows a dash.
-                                fragment.binding!!.channelMode.setHint(when (buttonMode.value.toString().lowercase()) {
-                                    "default" -> fragment.getString(R.string.default_string)
-                                    "switching" -> fragment.getString(R.string.switching)
-                                    "toggle" -> fragment.getString(R.string.switching)
-                                    "button" -> fragment.getString(R.string.button_string)
-                                    "inverted" -> fragment.getString(R.string.inverted_string)
-                                    "invert" -> fragment.getString(R.string.inverted_string)
-                                    "inverted_button" -> fragment.getString(R.string.inverted_button)
-                                    "virtual" -> fragment.getString(R.string.virtual_string)
-                                    else -> "—"
-                                })
-                                AppHelper.setTrailingIconRes(
-                                    fragment.binding!!.channelMode,
-                                    R.drawable.ic_arrow_chevron_chevron_right
-                                )
-                                // The last argument tells ChannelPropertyClickListener which row
-                                // it serves: 1 for button mode here and 0 for power-on state
-                                // below.
-                                fragment.binding!!.channelMode.setOnClickListener(
-                                    ChannelPropertyClickListener(fragment, buttonMode, 1)
-                                )
-                            }
-                            val nameFilter = device.getPropertiesByName(fragment.getChannelNumber()) as List<org.cyberix.android.iotapi.entity.device.DeviceProperty>
-                            val powerOnState = nameFilter.find { it.kind == "POWER_ON_STATUS" }
-                            fragment.binding!!.powerOnBehavior.visibility =
-                                if (powerOnState != null) View.VISIBLE else View.GONE
-                            if (powerOnState != null) {
-                                // Unlike the button mode, this value is matched case-sensitively,
-                                // and an unknown value is shown as its raw text instead of a dash.
-                                fragment.binding!!.powerOnBehavior.setHint(when (powerOnState.value.toString()) {
-                                    "previous" -> fragment.getString(R.string.save_previous_state)
-                                    "toggle" -> fragment.getString(R.string.reverse_state)
-                                    "on" -> fragment.getString(R.string.turn_on)
-                                    "off" -> fragment.getString(R.string.turn_off)
-                                    else -> powerOnState.value.toString()
-                                })
-                                AppHelper.setTrailingIconRes(
-                                    fragment.binding!!.powerOnBehavior,
-                                    R.drawable.ic_arrow_chevron_chevron_right
-                                )
-                                fragment.binding!!.powerOnBehavior.setOnClickListener(
-                                    ChannelPropertyClickListener(fragment, powerOnState, 0)
-                                )
-                            }
                         }
+                        // Runs on the first load and on every reload, because the hints, the
+                        // visibility and the click listeners all depend on the loaded properties.
+                        bindButtonMode(device)
+                        bindPowerOnState(device)
                     }
                 }
             }
@@ -152,4 +96,55 @@
             }
         }
     }
+
+    // The row uses the first property from getOnOffWithLogicProperties that has this channel
+    // number and one of the three button kinds. If none matches, the row is hidden.
+    private fun bindButtonMode(device: Device) {
+        val row = fragment.binding!!.channelMode
+        val buttonMode = device.getOnOffWithLogicProperties().find {
+            it.channelNumberText == fragment.getChannelNumber() &&
+                (it.kind == "MQTT_BUTTON_LOGIC" ||
+                    it.kind == "MQTT_BUTTON_LOGIC_SHORT" ||
+                    it.kind == "BUTTON_MODE")
+        }
+        row.visibility = if (buttonMode != null) View.VISIBLE else View.GONE
+        if (buttonMode != null) {
+            // The value is lowercased before matching, so "INVERTED_BUTTON" becomes
+            // "inverted_button". Any unknown value shows a dash.
+            row.setHint(when (buttonMode.value.toString().lowercase()) {
+                "default" -> fragment.getString(R.string.default_string)
+                "switching", "toggle" -> fragment.getString(R.string.switching)
+                "button" -> fragment.getString(R.string.button_string)
+                "inverted", "invert" -> fragment.getString(R.string.inverted_string)
+                "inverted_button" -> fragment.getString(R.string.inverted_button)
+                "virtual" -> fragment.getString(R.string.virtual_string)
+                else -> "—"
+            })
+            AppHelper.setTrailingIconRes(row, R.drawable.ic_arrow_chevron_chevron_right)
+            // The last argument tells ChannelPropertyClickListener which row it serves: 1 for
+            // button mode here and 0 for power-on state below.
+            row.setOnClickListener(ChannelPropertyClickListener(fragment, buttonMode, 1))
+        }
+    }
+
+    // The row is hidden when the channel has no POWER_ON_STATUS property.
+    private fun bindPowerOnState(device: Device) {
+        val row = fragment.binding!!.powerOnBehavior
+        val nameFilter = device.getPropertiesByName(fragment.getChannelNumber()) as List<org.cyberix.android.iotapi.entity.device.DeviceProperty>
+        val powerOnState = nameFilter.find { it.kind == "POWER_ON_STATUS" }
+        row.visibility = if (powerOnState != null) View.VISIBLE else View.GONE
+        if (powerOnState != null) {
+            // Unlike the button mode, this value is matched case-sensitively, and an unknown
+            // value is shown as its raw text instead of a dash.
+            row.setHint(when (powerOnState.value.toString()) {
+                "previous" -> fragment.getString(R.string.save_previous_state)
+                "toggle" -> fragment.getString(R.string.reverse_state)
+                "on" -> fragment.getString(R.string.turn_on)
+                "off" -> fragment.getString(R.string.turn_off)
+                else -> powerOnState.value.toString()
+            })
+            AppHelper.setTrailingIconRes(row, R.drawable.ic_arrow_chevron_chevron_right)
+            row.setOnClickListener(ChannelPropertyClickListener(fragment, powerOnState, 0))
+        }
+    }
 }
